The favourites coverage for ICD-10 has two gaps. The star is tapped only on an entry reached by browsing, although a user can also open the same entry from a search suggestion. And the stored favourite is checked only after the tap, so a favourite that already existed would let the test pass even if the star did nothing. Cover starring J01 after opening it from a suggestion, and make every favourite check prove that the tap itself stored it. The existing checks must stay as strict as they are, including the immediate lookup after the tap.

The favourite test opens J01, waits for its child J01.0, taps the node described as "Ulubione" and then asks the DAO for `getFav(9, 4)`, expecting the name "J01". That is the only look it takes at the store. The assertion says that a favourite exists after the tap, but not that the tap created it. If the row were there beforehand, a star that does nothing would still give "J01" and the test would pass.

The suggestion test has the complementary gap. It types "zatok", waits for J01, clicks it and stops once "Ostre zapalenie zatoki szczękowej" appears. That proves the right entry opens, but says nothing about whether the star works on an entry reached this way. The activity probably passes the selected entry along a different path for a suggestion than for a list row, so an entry could display correctly while the star holds the wrong id or none. That is worth its own case, rather than being assumed from the browsing one.

Both favourite cases need the same sequence: nothing stored, tap, J01 stored. I put that in one helper, `theStarStoresJ01`, so neither test can forget the check before the tap. The lookup goes into `storedFavourite`, which returns the name or null, because it now runs twice per case. Typing a word and clicking the suggestion is also needed twice, so `opensFromSearch` takes the word and the code, and the comment about `hasSetTextAction` moves there with the call it explains. The alternative is to append a star tap to the existing suggestion test, but then a failure in favourites would be reported under a name that only promises opening an entry.

Take a store that already holds the name "J01" for `getFav(9, 4)`, and a star whose click handler does nothing. Under the present lines the lookup after the tap returns "J01", `assertEquals` is satisfied and the test is green. Under the new lines `assertNull` receives "J01" before the tap and the test fails there. With an empty store and the same dead star, both versions fail at `assertEquals`, since null is compared with "J01".

Now take an empty store, a working star for browsed entries, and one that ignores entries opened from a suggestion. Under the present lines the suggestion test types "zatok", clicks J01, sees the child title and passes, because it never touches the star. Under the new lines the added test goes the same way, finds null before the tap, taps, and then gets null where "J01" is expected, so the fault is caught.

It is tempting to wrap the lookup after the tap in `IcdTestData.waitFor`, as `shows` does for texts. I leave it as a single lookup. The present comment states that the favourite must already be stored when the click returns, and polling would weaken that requirement by accepting a late write. The comment therefore moves into the helper along with the assertion, and both routes are held to the same rule.

With two tests storing the same favourite, isolation between tests matters more than before. Robolectric probably gives each test a fresh application and database, but whether the DAO from the global Koin context follows that still has to be checked by running both cases together. If a row did survive, the null check would expose it at once, whereas without that check the second test to run could pass on the first one's row. I prefer that to clearing the store in the test, which would hide the leak.

The tests should pin down three things: J01 is not a favourite just because it has been opened, one tap stores it under its code, and this holds for both routes. In each test the wait for a child of J01 stays ahead of the tap, so the star is not tapped before the entry has loaded. I do not cover a second tap, because nothing in these tests says what it should do. The only new dependency is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,31 @@
         rule.onNodeWithText(text).assertExists()
     }
 
+    /** Types [words] into the search field and clicks the suggestion that shows [code]. */
+    private fun opensFromSearch(words: String, code: String) {
+        // hasSetTextAction matches the one node that accepts text, the search field, and typing
+        // into it starts the suggestion query.
+        rule.onNode(hasSetTextAction()).performTextInput(words)
+        shows(code)
+        rule.onNodeWithText(code).performClick()
+    }
+
+    /** The name stored with the favourite for J01, or null while J01 is no favourite. */
+    private fun storedFavourite() = runBlocking {
+        // The DAO is resolved from the app's global Koin context rather than built here.
+        GlobalContext.get().get<AppDbDao>().getFav(9, 4)
+    }?.name
+
+    /** Taps the star of the open J01 entry and checks that this tap is what stores it. */
+    private fun theStarStoresJ01() {
+        // A favourite that is already there would hide a star that does nothing.
+        assertNull(storedFavourite())
+        rule.onNodeWithContentDescription("Ulubione").performClick()
+        // The lookup runs once with no waitFor, so the favourite must already be stored when the
+        // click returns; its stored name is the code J01, not the entry's title.
+        assertEquals("J01", storedFavourite())
+    }
+
     @Test
     fun opensAnEntryAndItsChildren() {
         shows("Choroby układu oddechowego")
@@ -73,12 +99,17 @@
     @Test
     fun aSuggestionOpensItsEntry() {
         shows("Choroby układu oddechowego")
-        // hasSetTextAction matches the one node that accepts text, the search field, and typing
-        // into it starts the suggestion query.
-        rule.onNode(hasSetTextAction()).performTextInput("zatok")
-        shows("J01")
-        rule.onNodeWithText("J01").performClick()
+        opensFromSearch("zatok", "J01")
         shows("Ostre zapalenie zatoki szczękowej")
+    }
+
+    @Test
+    fun theStarWorksOnAnEntryOpenedFromASuggestion() {
+        shows("Choroby układu oddechowego")
+        opensFromSearch("zatok", "J01")
+        // The child's title shows that the J01 entry is open before the star is tapped.
+        shows("Ostre zapalenie zatoki szczękowej")
+        theStarStoresJ01()
     }
 
     @Test
@@ -106,11 +137,6 @@
         // J01.0 is a child row of J01, so its appearance shows that the J01 entry is open when the
         // star is tapped.
         shows("J01.0")
-        rule.onNodeWithContentDescription("Ulubione").performClick()
-        // The DAO is resolved from the app's global Koin context rather than built here.
-        val dao = GlobalContext.get().get<AppDbDao>()
-        // The lookup runs once with no waitFor, so the favourite must already be stored when the
-        // click returns; its stored name is the code J01, not the entry's title.
-        assertEquals("J01", runBlocking { dao.getFav(9, 4) }?.name)
+        theStarStoresJ01()
     }
 }
